GameActions picks its action from a bare integer, so call sites read as GameActions(viewModel, 9) or GameActions(viewModel, 13). Nobody can tell from the call which action fires without opening the switch. The switch also carries copy-pasted twins: kinds 1 and 3, 4 and 5, and 9 and 10 are duplicated line for line and could drift apart unnoticed. The same hold-and-reset and launch-a-friend-job steps are spelled out again in several branches. I want every kind to have a readable name that callers can use, with duplicate actions sharing one branch. Every number passed today, including unknown ones, must behave exactly as it does now.

Right now the class is a single switch over `kind`. Its labels run from 0 to 15, and a default branch calls `setResignRequested(true)`. Every caller builds it with a literal number: the draw bar button uses 9, the resign dialog uses 2 and 1, the friend request dialog uses 11, 8 and 0, and the chat icon uses 14. The meaning of each number lives only in the comments inside the switch. Reading a call site tells you nothing, and a typo such as 12 instead of 13 compiles silently and does something quite different. Kind 12 denies the friend offer, while kind 13 clears it and launches a FriendActionJob.

The second weakness is duplication inside the switch. Case 1 and case 3 are identical, since both call `setResignRequested(false)`. Case 4 and case 5 are identical four-line blocks that fetch `isFirstGame`, call `getClass()` and hand `Boolean.FALSE` to `k`. Case 9 and case 10 are identical calls to `xg.e0_2.B` with a FriendActionJob built with 1. Because each twin is a separate copy, a future fix to one silently leaves the other behind. The same pattern recurs elsewhere too. Case 8 does the getClass-then-k dance twice, and cases 9, 10, 11 and 13 each repeat the full `e0_2.B(ViewModelKt.getViewModelScope(...), null, new FriendActionJob(..., n), 3)` expression with only `n` changing.

So the work has three parts. I give every kind a public named constant. I fold the twins into shared branches using stacked case labels. I pull the two repeated steps into small private helpers. The constants must keep the exact integer values 0 through 15, plus 16 for the default action, because callers pass raw integers today. A Kotlin call like `GameActions(viewModel, 9)` has to keep compiling and doing what it does. Making the constants `public static final int` keeps them compile-time constants, so they can be used directly as case labels. Callers can also start writing `GameActions.DRAW` without any other change.

I consider replacing the int with an enum, but I reject it. The constructor signature `GameActions(OnlineGameViewModel, int)` is what every call site uses. Changing it would break all of them, and the task is to make the kinds readable, not to force a migration. Named int constants give callers the readable option while leaving the raw numbers valid.

For the twins, I keep both numbers alive and give the second one an `_ALIAS` name: `CLEAR_RESIGN_ALIAS = 3`, `CLEAR_FIRST_GAME_ALIAS = 5` and `DRAW_ALIAS = 10`. Someone may still pass 3, 5 or 10. Dropping the label would send those values to the default branch, which requests resignation, and that would be a real behaviour change. Stacking `case CLEAR_RESIGN: case CLEAR_RESIGN_ALIAS:` makes the sharing explicit and removes the copy.

The default branch stays a default branch. I add `case REQUEST_RESIGN:` in front of it so 16 has a name. Any other value outside 0 to 16 still falls through to the same `setResignRequested(true)`. Take `GameActions(vm, 42)`: today it requests resignation, and after the change it still does.

The first helper is `put(j1_2 holder, Object value)`. It calls `holder.getClass()` and then `holder.k(null, value)`. This keeps the existing null behaviour exactly: a null holder still throws at `getClass()` before `k` is reached, as the comment on kinds 4 and 5 says. The second argument is typed `Object`. The existing branches already hand `k` a `Boolean`, an `OfferState` and an autoboxed primitive, so `k` evidently accepts any object. I keep case 14 as it is rather than routing it through `put`. It reads the current value first and never calls `getClass()`. Forcing it through the helper would add a check it does not have today.

The second helper is `launchFriendJob(int jobKind)`. It builds the call with `this.state` as both the scope owner and the job's view model, and it passes null and 3 exactly as before. Cases 9 and 10 use it with 1, case 11 with 3 and case 13 with 0. The ordering around the launch matters and stays the same. In case 11 the job is handed over first and only then is `setRematchRequested(false)` called. In case 13, `friendOfferState.setValue(null)` happens before the launch. Both comments describing those orders remain true.

Case 8 becomes two `put` calls in the original order: `rematchRequested` gets FALSE, then `p1OfferState` gets `OfferState.NONE`. Its comment still holds. Case 2 is untouched apart from its label. It still sets undo requested, calls `gameResign` with the single `gameId` entry and a FieldCallback built with 10, then clears the resign request. I do not touch that call, because the string and map shape are what the backend expects. Case 6, case 7 and case 15 also change only their labels.

Here are two concrete traces. With `GameActions(vm, 9).invoke()` today, the switch hits case 9. It evaluates `ViewModelKt.getViewModelScope(vm)` and calls `e0_2.B(scope, null, new FriendActionJob(vm, 1), 3)`, returning `Unit.INSTANCE`. After the change it hits the stacked `DRAW`/`DRAW_ALIAS` label and calls `launchFriendJob(1)`, which makes the identical call and returns the same Unit. With `GameActions(vm, 5).invoke()` today, it reads `vm.isFirstGame`, calls getClass on it and passes `(null, FALSE)` to `k`. After the change the same value goes through `put` with the same two steps in the same order.

The class header comment currently says kinds are fixed at construction and unknown kinds fall to default. That is still true, but it should also tell readers that named constants exist and that repeated kinds share a branch. I extend it by a sentence rather than rewriting it. I also put a short comment above the constants pointing out that the numbers are what callers pass, so nobody renumbers them.

There are a few edge cases to keep in mind. A kind of 16 used to be an anonymous default value and is now named, with identical behaviour. Negative kinds still go to default. The constants are declared after the instance fields but are static, so initialisation order does not matter for case labels. The helpers are private, so nothing outside the class can depend on them. No imports change, because `ViewModelKt`, `FriendActionJob` and `OfferState` are all still used.

A test should pin down that each of 0 to 16, plus an out-of-range value like 99, produces the same calls on a fake view model as before. In particular, 3, 5 and 10 must match 1, 4 and 9. The test should also check that the call order in cases 8, 11 and 13 is preserved, and that a null `isFirstGame` holder still throws for kinds 4 and 5. A compile-level check should confirm that the constant values equal their documented integers, so a future reorder cannot silently shift what callers get.

@@ -4,6 +4,8 @@
  * outside 0 to 15 falls to the default branch. Most branches flip request flags on the shared
  * OnlineGameViewModel or hand a value to a j1_2 holder through k. Others give a FriendActionJob to
  * e0_2.B, send a call through the FirebaseInteractor, or act on a GameSession read from a flow.
+ * Every kind has a named constant below. Callers that pass the bare numbers keep working, and
+ * kinds that repeat another kind's action share its branch.
  */
 package app.game.ui;
 
@@ -24,6 +26,26 @@
     public final int kind;
     public final OnlineGameViewModel state;
 
+    // Kind values are what callers pass today; keep the numbers stable.
+    public static final int CLEAR_REMATCH = 0;
+    public static final int CLEAR_RESIGN = 1;
+    public static final int CONFIRM_RESIGN = 2;
+    public static final int CLEAR_RESIGN_ALIAS = 3;
+    public static final int CLEAR_FIRST_GAME = 4;
+    public static final int CLEAR_FIRST_GAME_ALIAS = 5;
+    public static final int CLOSE_SESSION = 6;
+    public static final int REQUEST_REMATCH = 7;
+    public static final int RESET_REMATCH_OFFER = 8;
+    public static final int DRAW = 9;
+    public static final int DRAW_ALIAS = 10;
+    public static final int SEND_FRIEND_REQUEST = 11;
+    public static final int DECLINE_FRIEND_OFFER = 12;
+    public static final int ACCEPT_FRIEND_OFFER = 13;
+    public static final int TOGGLE = 14;
+    public static final int SWITCH_TO_RESIGN = 15;
+    // Any kind not listed above behaves like REQUEST_RESIGN.
+    public static final int REQUEST_RESIGN = 16;
+
     public GameActions(OnlineGameViewModel onlineGameViewModel, int i) {
         this.kind = i;
         this.state = onlineGameViewModel;
@@ -32,13 +54,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_REMATCH:
                 this.state.setRematchRequested(false);
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_RESIGN:
+            case CLEAR_RESIGN_ALIAS:
                 this.state.setResignRequested(false);
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_RESIGN:
                 OnlineGameViewModel onlineGameViewModel = this.state;
                 // Kind 2 marks undo as requested before the interactor call and clears the resign
                 // request after callWithArgs returns. The map holds the single entry gameId from
@@ -50,24 +73,13 @@
                 firebaseInteractor.callWithArgs("gameResign", objMapOf, (kotlin.jvm.functions.Function1) new unnamed.FieldCallback(10));
                 onlineGameViewModel.setResignRequested(false);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setResignRequested(false);
-                return Unit.INSTANCE;
-            case 4:
+            case CLEAR_FIRST_GAME:
+            case CLEAR_FIRST_GAME_ALIAS:
                 // Kinds 4 and 5 do the same thing: getClass() throws if the isFirstGame holder is
                 // null, and then k receives null and FALSE.
-                j1_2 resultHolder = this.state.isFirstGame;
-                Boolean bool = Boolean.FALSE;
-                resultHolder.getClass();
-                resultHolder.k(null, bool);
+                put(this.state.isFirstGame, Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                j1_2 resultHolder2 = this.state.isFirstGame;
-                Boolean bool2 = Boolean.FALSE;
-                resultHolder2.getClass();
-                resultHolder2.k(null, bool2);
-                return Unit.INSTANCE;
-            case 6:
+            case CLOSE_SESSION:
                 OnlineGameViewModel onlineGameViewModel2 = this.state;
                 // Kind 6 reads two different sources. Listening is turned off on the
                 // gameSessionFlow value, while TRUE goes to the resultHolder of the gameSession
@@ -84,54 +96,42 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case REQUEST_REMATCH:
                 OnlineGameViewModel onlineGameViewModel3 = this.state;
                 // Kind 7 requests a rematch and withdraws any draw request in the same step.
                 onlineGameViewModel3.setRematchRequested(true);
                 onlineGameViewModel3.setDrawRequested(false);
                 return Unit.INSTANCE;
-            case 8:
+            case RESET_REMATCH_OFFER:
                 OnlineGameViewModel onlineGameViewModel4 = this.state;
                 // Kind 8 resets two holders in order: rematchRequested gets FALSE, then
                 // p1OfferState goes back to OfferState.NONE.
-                j1_2 resultHolder4 = onlineGameViewModel4.rematchRequested;
-                Boolean bool4 = Boolean.FALSE;
-                resultHolder4.getClass();
-                resultHolder4.k(null, bool4);
-                j1_2 resultHolder5 = onlineGameViewModel4.p1OfferState;
-                OfferState permissionState = OfferState.NONE;
-                resultHolder5.getClass();
-                resultHolder5.k(null, permissionState);
+                put(onlineGameViewModel4.rematchRequested, Boolean.FALSE);
+                put(onlineGameViewModel4.p1OfferState, OfferState.NONE);
                 return Unit.INSTANCE;
-            case 9:
-                OnlineGameViewModel onlineGameViewModel5 = this.state;
+            case DRAW:
+            case DRAW_ALIAS:
                 // Kinds 9 and 10 both pass the view-model scope and a FriendActionJob built with 1
                 // to e0_2.B.
-                xg.e0_2.B(ViewModelKt.getViewModelScope(onlineGameViewModel5), null, new FriendActionJob(onlineGameViewModel5, 1), 3);
+                launchFriendJob(1);
                 return Unit.INSTANCE;
-            case 10:
-                OnlineGameViewModel onlineGameViewModel6 = this.state;
-                xg.e0_2.B(ViewModelKt.getViewModelScope(onlineGameViewModel6), null, new FriendActionJob(onlineGameViewModel6, 1), 3);
-                return Unit.INSTANCE;
-            case 11:
-                OnlineGameViewModel onlineGameViewModel7 = this.state;
+            case SEND_FRIEND_REQUEST:
                 // Kind 11 uses a FriendActionJob built with 3 and clears the rematch request only
                 // after handing the job over.
-                xg.e0_2.B(ViewModelKt.getViewModelScope(onlineGameViewModel7), null, new FriendActionJob(onlineGameViewModel7, 3), 3);
-                onlineGameViewModel7.setRematchRequested(false);
+                launchFriendJob(3);
+                this.state.setRematchRequested(false);
                 return Unit.INSTANCE;
-            case 12:
+            case DECLINE_FRIEND_OFFER:
                 // Kind 12 marks the friend offer as DENIED. Kind 13 clears it to null before
                 // handing over a FriendActionJob built with 0.
                 OfferState permissionState2 = OfferState.DENIED;
                 this.state.friendOfferState.setValue(permissionState2);
                 return Unit.INSTANCE;
-            case 13:
-                OnlineGameViewModel onlineGameViewModel8 = this.state;
-                onlineGameViewModel8.friendOfferState.setValue(null);
-                xg.e0_2.B(ViewModelKt.getViewModelScope(onlineGameViewModel8), null, new FriendActionJob(onlineGameViewModel8, 0), 3);
+            case ACCEPT_FRIEND_OFFER:
+                this.state.friendOfferState.setValue(null);
+                launchFriendJob(0);
                 return Unit.INSTANCE;
-            case 14:
+            case TOGGLE:
                 GameSession gameSession3 = this.state.gameSessionFlow.getValue();
                 if (gameSession3 != null) {
                     j1_2 resultHolder6 = gameSession3.toggle;
@@ -141,16 +141,29 @@
                     resultHolder6.k(null, !((Boolean) resultHolder6.getValue()).booleanValue());
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case SWITCH_TO_RESIGN:
                 OnlineGameViewModel onlineGameViewModel9 = this.state;
                 // Kind 15 switches from a rematch request to a resign request. The default branch
                 // sets the resign request without touching rematch.
                 onlineGameViewModel9.setRematchRequested(false);
                 onlineGameViewModel9.setResignRequested(true);
                 return Unit.INSTANCE;
+            case REQUEST_RESIGN:
             default:
                 this.state.setResignRequested(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands value to holder through k. getClass() throws first if holder is null.
+    private static void put(j1_2 holder, Object value) {
+        holder.getClass();
+        holder.k(null, value);
+    }
+
+    // Passes the view-model scope and a FriendActionJob built with jobKind to e0_2.B.
+    private void launchFriendJob(int jobKind) {
+        OnlineGameViewModel onlineGameViewModel = this.state;
+        xg.e0_2.B(ViewModelKt.getViewModelScope(onlineGameViewModel), null, new FriendActionJob(onlineGameViewModel, jobKind), 3);
+    }
 }
